The selection frame redraws constantly while the user drags a cell edge, and its draw routine does more than it should on every pass. Each frame builds new path, matrix and rectangle objects. For path-shaped cells it also reapplies the software layer type, even though that only needs to happen once and may itself ask for another redraw. During a drag this produces steady garbage and possibly extra frames. Drawing the outline should allocate nothing per frame and should touch the layer type only when it actually differs. The outline must look exactly as it does now.

onDraw is the hot path of this view. Every edge move during a drag changes the frame, so the view redraws many times per second while the user's finger is down. For a LinePathImageLayout cell, each pass creates a new Path, copies the cell's path into it, creates a new Matrix, transforms the copy and draws it. For a plain cell it allocates a RectF for drawRect. None of these objects outlive the call. Allocating in onDraw is exactly what the platform's lint warns about, because it feeds the garbage collector during animation.

The path branch has a second cost. It calls disableHardwareRendering(this) on every draw, which calls setLayerType(LAYER_TYPE_SOFTWARE, null) unconditionally. Once the layer is already software, reapplying the same type does nothing useful. On some platform versions it still runs setLayerPaint, which can invalidate the view, so calling it from inside onDraw risks scheduling a redraw from the draw itself. The fix is to ask getLayerType() first and only switch when the view is not already software. getLayerType exists from the same API level that setLayerType does, so the existing HONEYCOMB check covers both.

For the allocations, I keep three final scratch fields next to paint: a Path, a Matrix and a RectF. onDraw fills them instead of creating new ones. The matrix is rebuilt with setScale and postTranslate each time, since setScale resets it fully, so nothing from a previous frame leaks through. The path is reset and then filled with addPath(source, matrix), which adds the source already transformed. That gives the same geometry as copying the path and then calling transform, and it saves the separate pass over the points. The rectangle is filled with set using the same four expressions as today.

I considered caching the transformed path across frames and rebuilding it only when locationRect changes. The cell's source path probably changes together with its location, but that would have to be checked against LinePathImageLayout, and a stale outline would be a visible bug. Rebuilding into reused objects keeps the behaviour obviously identical and still removes the allocations, so I stop there.

The paint.setStyle(Paint.Style.STROKE) call inside the path branch also goes. The constructor sets the style to STROKE and nothing in this view changes it, so setting it again each frame is pure overhead.

The numbers must not move. profileWidth / 2 stays integer division, because the insets and translate use exactly the same expressions. With profileWidth 6 and a 200 by 100 locationRect, the matrix still scales x by 194/200 = 0.97 and y by 94/100 = 0.94, then translates by 3. A path spanning 0 to 200 horizontally still lands on 3 to 197. For a plain cell with showRect 104 by 54 and profileWidth 7, the rectangle is still (3, 3, 101, 51), since 7 / 2 is 3, both before and after.

Edge cases stay as they are. The plain branch still draws only when locationRect is non-null. The path branch still assumes locationRect exists, as it does today. Path.reset keeps the fill type, and this view never changes it, so the reused path has the same default fill type as a fresh one. Callers see nothing new: no public signature changes, and the layer type still ends up software for path cells. The only difference is that it is set once rather than on every frame.

A test should pin down that drawing a path cell twice leaves the layer type at LAYER_TYPE_SOFTWARE. It should also check that the outline is the same after a change in locationRect. With a recording canvas, it can assert that drawRect receives (3, 3, 101, 51) for the example above, and that two consecutive draws of a path cell produce identical path bounds, which shows the reused matrix and path carry no state between frames.

@@ -54,6 +54,12 @@
 	private ViewGroup pullBtnFather;
 
 	private Paint paint = new Paint();
+	/**
+	 * Scratch objects reused by onDraw, so a redraw during a drag allocates nothing.
+	 */
+	private final Path outlinePath = new Path();
+	private final Matrix outlineMatrix = new Matrix();
+	private final RectF outlineRect = new RectF();
 	/**
 	 * Outline stroke width in pixels. onDraw insets its drawing by half of it so the stroke stays
 	 * inside the view.
@@ -154,7 +160,9 @@
 	}
 
 	private void disableHardwareRendering(View view) {
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+		// Only switch when the layer differs: reapplying it from onDraw can request another redraw.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB
+				&& view.getLayerType() != View.LAYER_TYPE_SOFTWARE)
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -256,26 +264,25 @@
 	public void onDraw(Canvas canvas) {
 		// A line-path cell is outlined along its own path rather than its bounds.
 		if (imageLayout instanceof LinePathImageLayout) {
-			// Switches this view to a software layer before drawing the path.
+			// Switches this view to a software layer once; later draws find it already set.
 			disableHardwareRendering(this);
-			paint.setStyle(Paint.Style.STROKE);
 			LinePathImageLayout linePathImageLayout = (LinePathImageLayout) imageLayout;
-			Path path = new Path();
-			path.addPath(linePathImageLayout.getPath());
-			Matrix m = new Matrix();
 			// Shrinks the path by one stroke width and shifts it by half a stroke, so the stroke
 			// stays inside. Width 200 with profileWidth 6 gives scale 0.97 and a path from 3 to
-			// 197. profileWidth / 2 is integer division, so a width of 7 shifts by 3.
-			m.setScale((locationRect.width() - profileWidth) / locationRect.width(),
+			// 197. profileWidth / 2 is integer division, so a width of 7 shifts by 3. setScale
+			// resets the reused matrix, so no state carries over between frames.
+			outlineMatrix.setScale((locationRect.width() - profileWidth) / locationRect.width(),
 					(locationRect.height() - profileWidth) / locationRect.height());
-			m.postTranslate(profileWidth / 2, profileWidth / 2);
-			path.transform(m);
-			canvas.drawPath(path, paint);
+			outlineMatrix.postTranslate(profileWidth / 2, profileWidth / 2);
+			outlinePath.reset();
+			outlinePath.addPath(linePathImageLayout.getPath(), outlineMatrix);
+			canvas.drawPath(outlinePath, paint);
 		} else if (locationRect != null) {
 			// Plain cells get a rectangle inset by half the stroke within showRect's size. With no
 			// cell set, instanceof is false and this branch draws once locationRect exists.
-			canvas.drawRect(new RectF(profileWidth / 2, profileWidth / 2, showRect.width() - profileWidth / 2,
-					showRect.height() - profileWidth / 2), paint);
+			outlineRect.set(profileWidth / 2, profileWidth / 2, showRect.width() - profileWidth / 2,
+					showRect.height() - profileWidth / 2);
+			canvas.drawRect(outlineRect, paint);
 		}
 	}
 
